The touch handler for clicks outside a dialog does everything in one method. It looks up the content view, works out its screen bounds, checks whether the touch falls inside them, builds the event for the dialog and passes it on. The bounds are built by hand from separate left, top, width and height values, then added back together for the right and bottom edges. The method should read as its two decisions: is the touch inside the content, and what event does the dialog get. The outcome for every touch must stay exactly as it is today.

Right now `onTouch` finds the content view with `android.R.id.content` and builds its screen bounds in two steps. First it keeps four ints: `x` is `this.left + contentView.getLeft()`, `y` is `this.top + contentView.getTop()`, and then the width and height. After that it builds a `RectF` from `x`, `y`, `x + width` and `y + height`. The right and bottom edges are therefore taken apart into width and height and then rebuilt, so the same arithmetic appears twice for each axis. After the containment check, the same method copies the event with `MotionEvent.obtain`, turns an `ACTION_UP` into `ACTION_OUTSIDE`, calls `performClick` and hands the copy to the dialog. The method mixes geometry with event translation, and the point where a touch is decided gets lost in the local variables.

The view already has the four edges in its parent: `getLeft`, `getTop`, `getRight` and `getBottom`. A view's width is its right minus its left, and its height is its bottom minus its top. So a `RectF` built from those four edges and moved by the stored screen corner with `RectF.offset(this.left, this.top)` gives the same rectangle. It drops the four temporaries and the rebuilt sums. I put that, together with the content lookup and the `contains` call, into a private method that answers one yes-or-no question: is this touch inside the content. The copy-and-relabel step goes into a second private static method that returns the event the dialog should get. Then `onTouch` reads as: leave touches inside the content alone, otherwise translate, click and forward.

I also thought about keeping the int locals and only moving them into the helper. That would still do the width and height round trip for no reason. I considered storing a `Rect` or `RectF` field in place of `left` and `top`, but those two fields come straight from the constructor argument and work fine as they are. Keeping them means the constructor and its documentation stay untouched. `touchSlop` is also left as it is with its suppression.

Let me check equivalence with numbers. Say the corner is left 100 and top 50, and the content sits at left 16, top 8, width 200, height 300, so its right is 216 and its bottom is 308. Today `x` is 116 and `y` is 58, and the rectangle is 116, 58, 316, 358. With the new code, `RectF(16, 8, 216, 308)` moved by 100 and 50 gives 116, 58, 316, 358. That is identical. A touch at (316, 100) lies on the right edge. `RectF.contains` excludes right and bottom edges, so today that touch is outside and goes to the dialog, and it still does. A touch at (116, 58) is on the included top-left corner, so it returns `false` as before. The comment about which edges count stays next to the `contains` call, and I rewrite the example comment so it describes the offset form while keeping the numbers 100, 16 and 116.

The arithmetic moves from int to float, which is worth a thought. Adding two ints to make `x` and then converting to float is exact for any screen coordinate far below 2^24. The float sum inside `offset` is exact in the same range, so no touch moves across an edge.

The order of side effects must not change. Today the copy is made and relabelled before `performClick`, and the dialog is called last. In the new `onTouch` I first store the translated event in a local, then call `performClick`, then pass the local to `dialog.onTouchEvent`, so the order is the same. The translation still tests `event.getAction()`, the original action, not the copy's. So a move or down outside the content still reaches the dialog with its own action, and only an up becomes `ACTION_OUTSIDE`. The copy is still a fresh event, so other listeners never see the changed action, and the comment that says so moves with that code. The translation helper uses no instance state, so it can be static. The containment helper needs `left` and `top`, so it stays an instance method.

Nothing else in the class changes. The public constructor and `onTouch` keep their signatures, and both new methods are private, so nothing outside can notice. The return value is still `false` for a touch inside the content and otherwise whatever the dialog returns.

A test should pin down the boundary cases worked out above. With a mocked content view at the given edges and a corner of 100 and 50, touches at (116, 58) and (315.5, 357.5) must return `false` and must not reach the dialog. Touches at (316, 100), (200, 358) and (115.9, 200) must reach the dialog. An `ACTION_UP` outside must arrive as `ACTION_OUTSIDE`, and an `ACTION_MOVE` outside must arrive unchanged, with the original event's action left as it was.

@@ -42,32 +42,54 @@
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
 
-        final View contentView = v.findViewById(android.R.id.content);
-
-        // Screen corner plus the content's offset in its parent: left 100 and content left 16 give
-        // x 116.
-        final int x = this.left + contentView.getLeft();
-        final int width = contentView.getWidth();
-        final int y = this.top + contentView.getTop();
-        final int height = contentView.getHeight();
-
         // touches inside the content are left to the content
-        final RectF contentRect = new RectF(x, y, x + width, y + height);
-        // RectF.contains includes the left and top edges and excludes the right and bottom edges.
-        if (contentRect.contains(event.getX(), event.getY())) {
+        if (isInsideContent(v, event)) {
             return false;
         }
 
+        final MotionEvent dialogEvent = toDialogEvent(event);
+
+        // Reports the touch as a click on the view before the dialog handles it.
+        v.performClick();
+        // The dialog's result decides whether the touch counts as consumed.
+        return dialog.onTouchEvent(dialogEvent);
+    }
+
+    /**
+     * Check whether a touch falls on the dialog's content view.
+     *
+     * @param v
+     *            the touched view holding the content view
+     * @param event
+     *            the touch to check
+     * @return true if the touch lies within the content's screen bounds
+     */
+    private boolean isInsideContent(final View v, final MotionEvent event) {
+        final View contentView = v.findViewById(android.R.id.content);
+
+        // The content's bounds in its parent, moved by the screen corner: left 100 and content left 16 give
+        // left 116.
+        final RectF contentRect = new RectF(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+            contentView.getBottom());
+        contentRect.offset(this.left, this.top);
+        // RectF.contains includes the left and top edges and excludes the right and bottom edges.
+        return contentRect.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Build the event handed to the dialog for a touch outside the content.
+     *
+     * @param event
+     *            the touch outside the content
+     * @return a copy of the event, with a release reported as {@link MotionEvent#ACTION_OUTSIDE}
+     */
+    private static MotionEvent toDialogEvent(final MotionEvent event) {
         // A copy, so changing the action does not alter the event other listeners see.
         final MotionEvent newEvent = MotionEvent.obtain(event);
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // a release outside the content is reported as an outside touch
             newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-
-        // Reports the touch as a click on the view before the dialog handles it.
-        v.performClick();
-        // The dialog's result decides whether the touch counts as consumed.
-        return dialog.onTouchEvent(newEvent);
+        return newEvent;
     }
 }
